A hybrid page opened from a deep link (an ACTION_VIEW Intent with a data URI) can already take its url, land, isshare and stayApp settings from that URI. The kid video settings cannot: kid_openingVideo, kid_isHideBack, kid_showLoading, kid_loadingText and kid_videoBgColor only work as Intent extras. So a link cannot open a page with an opening video or a custom loading text. These five keys should also be read from the data URI's query. If an Intent extra with the same key is present, it should still win.

Today handleViewIntent runs at the very start of parseIntentData. It only acts when the action is ACTION_VIEW and there is data. It takes four query parameters from the data URI: url, land, isshare and stayApp. Each one is taken only when its value is not empty. The kid video fields are filled much later, after super.parseIntentData, and only from extras. Each extra is guarded by hasExtra, and the keys are written as bare string literals. A deep link has no extras, so kidOpeningVideo stays at its empty default and kidShowLoading stays true. There is no way for a link to request an opening video at all.

The natural home for this is handleViewIntent, next to the four keys it already reads. Its position in parseIntentData gives the precedence I want for free. The deep-link values are written first. The later extras block overwrites a field only when its own hasExtra check passes. So a caller that passes extras keeps getting exactly what it gets today. A plain deep link gets the URI values. I could instead read these keys from inputUrl in parseInputUrlParams. That would mix the page's own query string with launch settings. It would also depend on when the base class calls that method relative to the extras, which still has to be checked. The data URI is the thing the task is about, so I stay with it.

The same five key names are now needed in two places. So I declare them once as public constants next to the other keys and use them in both the extras block and the URI reading. This is not a rename. The string values stay "kid_openingVideo", "kid_isHideBack", "kid_showLoading", "kid_loadingText" and "kid_videoBgColor", so existing launchers that put these extras keep working. The class comment says parseIntentData first takes url, land, isshare and stayApp from an ACTION_VIEW data URI. That becomes incomplete, so I reword it to include the kid video keys and to say that an extra that is present replaces the value from the data URI.

For reading the values I follow the style already in handleViewIntent. Each key is checked with TextUtils.isEmpty on uri.getQueryParameter before it is used. String values come straight from getQueryParameter, which decodes them, so an encoded video address arrives as a plain address. Booleans go through HybridQueryParseUtils.getLiveQueryParameterBoolean on uri.toString(), the same way as stayApp. For the default I pass the field's current value rather than a fixed false. Since the call is reached only when the parameter is non-empty, that default probably matters only for a value the helper cannot read. In that case it leaves kidIsHideBack and kidShowLoading at their defaults of true instead of flipping them.

Take a data URI carrying url and also kid_openingVideo set to an encoded https address and kid_showLoading=0. Under the present lines, kidOpeningVideo is "" and kidShowLoading is true. Under the new lines, kidOpeningVideo is the decoded address, and kidShowLoading is probably false, assuming the helper reads 0 as false as it does for the other flags. Now take the same URI plus a kid_showLoading extra of true. The URI first writes false, then the extras block sees hasExtra and writes true. That matches the intended precedence.

There are a few edge cases. An empty query value such as kid_loadingText= is ignored by the isEmpty guard, so it cannot blank out a default. A background colour written with a leading # must be percent-encoded in the link, or the URI treats the rest as a fragment and the parameter is missing. That is ordinary URI behaviour and needs no handling here. Non-hierarchical data URIs already reach getQueryParameter through the existing url check, so the new lines add no new failure mode. Outside ACTION_VIEW nothing changes, because the whole method is guarded by the action check.

Nothing else in the class needs to change. The kid fields are declared here and are only assigned in the extras block and now in handleViewIntent. parseInputUrlParams does not touch them. Callers that read hybridParamsInfo fields such as titleWeight or bangbangIsHideVirtualNav are unaffected.

A test should build an ACTION_VIEW Intent whose data carries the five kid keys and check that each field takes the URI value. A second case should add one conflicting extra and check that the extra wins for that field only. A third should cover a non-VIEW Intent with the same data, which must leave all five fields at their defaults. An empty query value should also be checked to keep the default.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings for one hybrid web page and fills them from the launching Intent and from the
  * page URL's query string, on top of the base parameter class. parseIntentData first takes url,
- * land, isshare and stayApp from an ACTION_VIEW data URI. It then reads a few extras, hands the
- * Intent to the base class, and last reads the navigation-bar, custom-button and kid video extras
- * declared here. parseInputUrlParams runs the base parsing and then applies query flags found in
+ * land, isshare, stayApp and the kid video keys from an ACTION_VIEW data URI. It then reads a few
+ * extras, hands the Intent to the base class, and last reads the navigation-bar, custom-button and
+ * kid video extras declared here; a kid video extra that is present replaces the value from the
+ * data URI. parseInputUrlParams runs the base parsing and then applies query flags found in
  * inputUrl, so its result depends on inputUrl already being set.
  */
 package com.brivolix.bangbangshizi.hybrid;
@@ -38,6 +39,15 @@
 
     public static final String KEY_SUBSCRIBER_CALL_STATE = "KEY_SUBSCRIBER_CALL_STATE";
 
+    /**
+     * Kid video keys, read both as Intent extras and as query parameters of an ACTION_VIEW data URI.
+     */
+    public static final String KEY_KID_OPENING_VIDEO = "kid_openingVideo";
+    public static final String KEY_KID_IS_HIDE_BACK = "kid_isHideBack";
+    public static final String KEY_KID_SHOW_LOADING = "kid_showLoading";
+    public static final String KEY_KID_LOADING_TEXT = "kid_loadingText";
+    public static final String KEY_KID_VIDEO_BG_COLOR = "kid_videoBgColor";
+
     public boolean disableFullLoading;
 
     /**
@@ -258,20 +268,20 @@
         if (intent.hasExtra("annimationStyle")) {
             annimationStyle = intent.getIntExtra("annimationStyle", 0);
         }
-        if (intent.hasExtra("kid_openingVideo")) {
-            kidOpeningVideo = intent.getStringExtra("kid_openingVideo");
-        }
-        if (intent.hasExtra("kid_isHideBack")) {
-            kidIsHideBack = intent.getBooleanExtra("kid_isHideBack", false);
-        }
-        if (intent.hasExtra("kid_showLoading")) {
-            kidShowLoading = intent.getBooleanExtra("kid_showLoading", true);
-        }
-        if (intent.hasExtra("kid_loadingText")) {
-            kidLoadingText = intent.getStringExtra("kid_loadingText");
-        }
-        if (intent.hasExtra("kid_videoBgColor")) {
-            kidVideoBgColor = intent.getStringExtra("kid_videoBgColor");
+        if (intent.hasExtra(KEY_KID_OPENING_VIDEO)) {
+            kidOpeningVideo = intent.getStringExtra(KEY_KID_OPENING_VIDEO);
+        }
+        if (intent.hasExtra(KEY_KID_IS_HIDE_BACK)) {
+            kidIsHideBack = intent.getBooleanExtra(KEY_KID_IS_HIDE_BACK, false);
+        }
+        if (intent.hasExtra(KEY_KID_SHOW_LOADING)) {
+            kidShowLoading = intent.getBooleanExtra(KEY_KID_SHOW_LOADING, true);
+        }
+        if (intent.hasExtra(KEY_KID_LOADING_TEXT)) {
+            kidLoadingText = intent.getStringExtra(KEY_KID_LOADING_TEXT);
+        }
+        if (intent.hasExtra(KEY_KID_VIDEO_BG_COLOR)) {
+            kidVideoBgColor = intent.getStringExtra(KEY_KID_VIDEO_BG_COLOR);
         }
         if (intent.hasExtra("bangbang_isHideVirtualNav")) {
             bangbangIsHideVirtualNav = intent.getBooleanExtra("bangbang_isHideVirtualNav", false);
@@ -296,6 +306,22 @@
             if (!TextUtils.isEmpty(uri.getQueryParameter("stayApp"))) {
                 stayApp = HybridQueryParseUtils.getLiveQueryParameterBoolean(uri.toString(), "stayApp", false);
             }
+            // Kid video settings from the data URI; extras with the same keys are read later and win.
+            if (!TextUtils.isEmpty(uri.getQueryParameter(KEY_KID_OPENING_VIDEO))) {
+                kidOpeningVideo = uri.getQueryParameter(KEY_KID_OPENING_VIDEO);
+            }
+            if (!TextUtils.isEmpty(uri.getQueryParameter(KEY_KID_IS_HIDE_BACK))) {
+                kidIsHideBack = HybridQueryParseUtils.getLiveQueryParameterBoolean(uri.toString(), KEY_KID_IS_HIDE_BACK, kidIsHideBack);
+            }
+            if (!TextUtils.isEmpty(uri.getQueryParameter(KEY_KID_SHOW_LOADING))) {
+                kidShowLoading = HybridQueryParseUtils.getLiveQueryParameterBoolean(uri.toString(), KEY_KID_SHOW_LOADING, kidShowLoading);
+            }
+            if (!TextUtils.isEmpty(uri.getQueryParameter(KEY_KID_LOADING_TEXT))) {
+                kidLoadingText = uri.getQueryParameter(KEY_KID_LOADING_TEXT);
+            }
+            if (!TextUtils.isEmpty(uri.getQueryParameter(KEY_KID_VIDEO_BG_COLOR))) {
+                kidVideoBgColor = uri.getQueryParameter(KEY_KID_VIDEO_BG_COLOR);
+            }
         }
     }
 }
